The launch-screen network tests can pass while looking at the wrong dialog. The helper that builds the screen takes whatever alert dialog was shown last and only checks its title. When a second screen is built in the same test, as the no-network test does, a screen that showed no dialog of its own would hand back the earlier screen's dialog. That dialog has the same title, so the check still passes and the button press goes to the wrong screen. Every dialog the tests inspect or click should be proven to come from the screen just built.

Today logoDialog builds an ActivityLogo through Robolectric, stores it in the logo field, and then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. The only check is that the dialog's title equals "网络状态". Nothing ties that dialog to the screen that was just built. getLatestAlertDialog() returns the most recently shown alert dialog in the test, and it keeps returning it until another alert dialog is shown.

In mobileWarningOkGoesOnToLogin only one screen is built, so this hardly matters there. The one weak spot is that a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure.

noNetworkOkOpensWifiSettingsConnectingGoesOnCancelCloses is different, because it calls logoDialog twice. The first screen shows the no-network dialog and the test confirms it. Then wifi comes up, a connectivity broadcast lets the screen go on to login, the network is cut again with AppDriver.network(-1, 0), and logoDialog is called a second time.

Suppose the second screen, for whatever reason, showed no dialog. getLatestAlertDialog() would still return the first screen's dialog. Its title is the same "网络状态", so the title assertion passes. The negative button is then clicked on the first screen's dialog, while the logo field already points at the second screen. The test would then fail on isFinishing with a confusing message, or it could pass for the wrong reason if the cancel finished something the test did not mean to exercise. Either way the title check gives no evidence that the screen under test put up its own dialog.

The fix belongs in logoDialog, because every test that builds the screen goes through it. Before building the screen I take the latest alert dialog, which is null on the first call in a test. After building, I require three things. A latest dialog must exist, checked with assertNotNull and a message that names the problem. It must not be the same object as the one taken before, checked with assertNotSame. And it must be showing. Only then does the title assertion run.

assertNotSame treats null and a real dialog as different, so the first call in a test passes whenever the new screen shows anything. Two nulls count as the same, but assertNotNull already reports that case more clearly. For example, in the no-network test's second call, "before" is the first screen's no-network dialog. Under the present lines, a second screen with no dialog returns that same object and the title check succeeds. Under the new lines, assertNotSame fails at once with "the latest dialog still belongs to an earlier screen".

I considered calling ShadowAlertDialog's reset before each build so that a stale dialog cannot be returned at all. That changes Robolectric's shared shadow state from inside a helper, though, and it hides the situation instead of reporting it. Comparing against the previous latest dialog keeps the state alone and makes the failure say exactly what went wrong. I also considered checking the dialog's owner activity against logo. Whether an AlertDialog built from a Builder has its owner set depends on how ActivityLogo creates it, which probably is not via showDialog, so I would be resting the check on something I have not confirmed. Object identity against the previous dialog needs no such assumption.

In the no-network test itself I keep references to the first dialog and the first screen. After the second logoDialog, I assert that logo is no longer the first screen and that the dialog being cancelled is not the first dialog. logoDialog already enforces the dialog part, but stating it at the call site records the test's intent: the cancel must reach the second screen's dialog, and isFinishing must be read from that second screen. The comment above the network cut currently says only that the next logoDialog shows the no-network dialog whose cancel finishes the screen. I reword it to say that it is a second screen, and that the earlier dialog remains the latest one until the new screen shows its own.

Nothing in this test proves that building a second screen in the same test after a mobile warning yields a fresh dialog. So I add a test that builds a screen on a UMTS link, keeps its warning and screen, cuts the network, and builds a second screen. It asserts that both the screen and the dialog are new, then cancels the second dialog and, after the same 100 ms idle the existing test uses, checks that the second screen is finishing. I deliberately leave out any check on the no-network message text. I do not know its wording, and it could well mention 3G itself, so a "does not contain 3G" assertion would rest on a guess.

The header comment at the top describes logoDialog as asserting the title before any button is clicked. That is still true but now incomplete, so I extend it to say that the helper also requires the dialog to be new and showing, and why an earlier screen's dialog would otherwise slip through. The helper's javadoc gets the same explanation. assertNotNull and assertNotSame become new static imports from org.junit.Assert, which the file already uses.

No existing assertion is dropped or loosened. The title check, the 3G message check, the intents read through SoftwareUpdateTest.nextStarted, the started service, the parser.jar comparison and linkTypes all stay as they are. The behaviour of the screen is not touched. The only difference is that a stale or missing dialog now fails inside logoDialog with a specific message, instead of passing the title check or ending in a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch screen's network dialog for each link state, and the numbers
  * CheckNet.getAPNType gives for wifi and mobile links. AppDriver.network sets the connection type
- * and mobile subtype before ActivityLogo is built. logoDialog asserts the dialog's title before
- * any button is clicked. The screen is kept in a field because the no-network test goes on using
- * it after its dialog is dismissed.
+ * and mobile subtype before ActivityLogo is built. logoDialog asserts that the dialog is a new one,
+ * showing, and not the dialog of an earlier screen, and checks its title before any button is
+ * clicked; an earlier screen's dialog has the same title and would otherwise pass. The screen is
+ * kept in a field because the no-network test goes on using it after its dialog is dismissed.
  */
 package elrilix.cultraview.com.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,16 @@
 
 	/**
 	 * Each call builds a new ActivityLogo and replaces the field, so later checks use the latest
-	 * screen.
+	 * screen. The latest dialog from before the build is kept, so that a screen showing no dialog
+	 * of its own cannot hand back an earlier screen's dialog, which carries the same title.
 	 */
 	private AlertDialog logoDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		logo = Robolectric.buildActivity(ActivityLogo.class).setup().get();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the new screen shows no network dialog", d);
+		assertNotSame("the latest dialog still belongs to an earlier screen", before, d);
+		assertTrue(d.isShowing());
 		assertEquals("网络状态", shadowOf(d).getTitle().toString());
 		return d;
 	}
@@ -66,7 +74,9 @@
 		// -1 is ConnectivityManager.TYPE_NONE, so no network is reported, and confirming opens the
 		// wifi settings.
 		AppDriver.network(-1, 0);
-		logoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog noNetwork = logoDialog();
+		ActivityLogo first = logo;
+		noNetwork.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// a fresh install holds the shipped parser plug-in before any download
 		File jar = new File(logo.getDir("files", 0), "parser.jar");
 		assertArrayEquals(logo.getAssets().open("parser.jar").readAllBytes(), Files.readAllBytes(jar.toPath()));
@@ -77,12 +87,32 @@
 		// go on to login.
 		logo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(MainActivityLogin.class.getName(), SoftwareUpdateTest.nextStarted().getComponent().getClassName());
-		// The network is cut again so the next logoDialog shows the no-network dialog, whose
-		// cancel finishes the screen.
+		// The network is cut again so the next logoDialog shows the no-network dialog of a second
+		// screen, whose cancel finishes that screen. The first screen's dialog stays the latest one
+		// until the second screen shows its own, so both the screen and the dialog must be new.
 		AppDriver.network(-1, 0);
+		AlertDialog again = logoDialog();
+		assertNotSame(first, logo);
+		assertNotSame(noNetwork, again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The finish is only seen after the looper runs, hence the 100 ms idle.
+		AppDriver.idleFor(100);
+		assertTrue(logo.isFinishing());
+	}
 
-		logoDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The finish is only seen after the looper runs, hence the 100 ms idle.
+	@Test
+	public void secondScreenGetsItsOwnDialog() {
+		// A screen built after another must show its own dialog: the first screen's mobile warning
+		// is still the latest dialog until the second screen shows one, and it has the same title.
+		AppDriver.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		AlertDialog warning = logoDialog();
+		ActivityLogo first = logo;
+		AppDriver.network(-1, 0);
+		AlertDialog noNetwork = logoDialog();
+		assertNotSame(first, logo);
+		assertNotSame(warning, noNetwork);
+		// The cancel must reach the second screen, the one now held in the field.
+		noNetwork.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idleFor(100);
 		assertTrue(logo.isFinishing());
 	}
